The version-2 archive test helper gives no account of what it has built. When a reader test fails, nothing says at which stream offset each record begins, which cluster it falls into, whether it crosses a cluster border, or which part of the stream never reached the file because the clusters are too few or too small. The helper should keep that layout and be able to give it as readable text that a test can put into its failure message. Every file the helper writes must stay byte for byte as it is today.

The helper builds a single record stream in `stream`. `record` writes a three-byte head (1, crc, id) and then the body. `write` cuts that stream into parts of `clusterSize - 16` bytes and gives part `seq[i] - oldest` to each cluster whose overwrite word is not zero. Each cluster gets the 16-byte cluster head in front of its part. Whatever is left of the stream after the last used cluster is silently dropped, and so is a cluster slot with overwrite 0. That is on purpose, since the tests feed cut and rotated archives to the reader. The only trace of the layout, though, is the bytes themselves.

This matters because the reader tests are about borders. A record that begins near the end of one part and goes on in the next, a sequence that starts at 5 instead of 0, a longData body that runs past the file: a test is checking one of these in each case. When such a test fails, the author has to work out by hand where each record landed. That means adding up head and body lengths, dividing by the part size, and adding the header length to get file offsets. The helper already knows all of these numbers when it writes the bytes, so it should keep them.

I keep two kinds of information. The first is per record: its start offset in the stream, its id and its total length. `record` is the single point that every record goes through, since `data` and `longData` both call it. So one list entry, taken from `stream.size()` before the head is written, covers everything. The length is `3 + body.length`. The second is per write: the file offset of each cluster, its seq and overwrite words, the range of the stream it holds, and whatever part of the stream lies past the last used cluster. `write` builds that as text and keeps it in a field. The text is replaced on each call, because one writer is often written several times with different seq arrays.

A method that returns both as one string lets a test hand the result straight to an assertion message. It takes the cluster size, because the record list alone does not know how large a part is. For each record it prints the part index, the offset inside the part, and a mark when the last byte falls in a later part than the first. It then appends the layout of the last write. I do not print to standard output from the helper. Tests usually run quietly, and the caller is the one who knows whether a failure calls for the text.

I looked at other options. Throwing when the stream does not fit the clusters is the obvious check, but it would break the tests that build cut archives on purpose, and the task requires the written bytes to stay the same. Another option is to log inside `data` and `longData`. That would miss the raw `record` calls that tests use for bad crc and odd bodies. Collecting at `record` and at the cluster loop covers all paths without touching what gets written.

Inside the loop I name the copied length, so that the same value drives both the copy and the log line. The condition stays the same as today. When overwrite is non-zero and `from < data.length`, the copied length is `Math.min(part, data.length - from)`, which is always positive, so the copy happens exactly when it happens now. The unused case needs care. If every overwrite is 0, `oldest` stays `Integer.MAX_VALUE` and `from` is a meaningless overflowed number. So for unused clusters I print "unused" and never the range. They also take no part in the "end of the stream that was written" value. That value is the largest `from + copied` over the used clusters.

Here is one example. I take a fresh writer and call `data(NODE, 7, "abcdef")` four times. Each body is 2+1+1+6+2 = 12 bytes, so each record is 15 bytes long, at stream offsets 0, 15, 30 and 45, and the stream is 60 bytes. With cluster size 64 a part is 48 bytes. The description then marks the fourth record as part 0 + 45, spanning parts. The header is 31 + 40 = 71 bytes, so `write(f, 64, {0, 1}, {1, 1})` reports cluster 0 at 71 with stream 0..48 and cluster 1 at 135 with stream 48..60, and nothing is missing. Writing the same writer with `{0}`, `{1}` reports only cluster 0 and then "stream 48..60 past the last cluster". Today both calls give only the file, and the test author has to find all of this by hand.

Another case is the rotated write with seq `{7, 5, 6}` and overwrite `{2, 1, 1}`. Here `oldest` is 5, so the first slot, which is in the file at offset 71, holds stream 96..144 and the later slots hold 0..48 and 48..96. That order is exactly the kind of thing that is easy to get wrong when reasoning about the reader, and now the layout shows it directly.

Nothing public changes shape. `stream`, `put`, `header`, `record`, `dataBody`, `data`, `longData` and `write` keep their signatures and their output. The new list and string are plain package-private fields, in the same style as `stream`. The imports for `ArrayList` and `List` come with the change. A test of the helper itself should pin down a few things: that the record offsets add up to `stream.size()`, that the layout of a two-cluster write names file offsets 71 and 135, and that a write with too few clusters reports the missing range. Such a test should also check that the bytes written are unchanged for a writer that has been described.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: builds a version-2 archive file. The header base is "ARCHIVE", uint16 version,
@@ -13,6 +15,10 @@
  */
 class JDV2ArchiveWriter {
 	final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	/** Stream offset, id and total length of every record, in write order. */
+	final List<int[]> records = new ArrayList<>();
+	/** What the last {@link #write} placed in each cluster, for failure messages. */
+	String layout = "";
 
 	static void put(ByteArrayOutputStream out, long value, int bytes) {
 		for (int i = 0; i < bytes; i++) out.write((int) (value >> (8 * i)));
@@ -34,6 +40,7 @@
 
 	/** A record head [overv 1, crc, id] and its body. */
 	JDV2ArchiveWriter record(int id, int crc, byte[] body) {
+		records.add(new int[] { stream.size(), id, 3 + body.length });
 		stream.write(1);
 		stream.write(crc);
 		stream.write(id);
@@ -74,19 +81,50 @@
 		out.writeBytes(header(2, seq.length, clusterSize, 40));
 		byte[] data = stream.toByteArray();
 		int part = clusterSize - 16;
+		int end = 0;
+		StringBuilder log = new StringBuilder();
+		log.append("header ").append(out.size()).append(" bytes, stream ").append(data.length)
+				.append(" bytes, ").append(part).append(" per cluster\n");
 		int oldest = Integer.MAX_VALUE;
 		for (int i = 0; i < seq.length; i++) if (ovr[i] != 0) oldest = Math.min(oldest, seq[i]);
 		for (int i = 0; i < seq.length; i++) {
 			byte[] cluster = new byte[part];
 			int from = (seq[i] - oldest) * part;
-			if (ovr[i] != 0 && from < data.length)
-				System.arraycopy(data, from, cluster, 0, Math.min(part, data.length - from));
+			int copied = ovr[i] != 0 && from < data.length ? Math.min(part, data.length - from) : 0;
+			if (copied > 0)
+				System.arraycopy(data, from, cluster, 0, copied);
+			log.append("cluster ").append(i).append(" at ").append(out.size())
+					.append(": seq ").append(ovr[i] == 0 ? 0 : seq[i]).append(" ovr ").append(ovr[i]);
+			if (ovr[i] == 0) log.append(" unused\n");
+			else {
+				log.append(" stream ").append(from).append("..").append(from + copied).append('\n');
+				end = Math.max(end, from + copied);
+			}
 			put(out, ovr[i] == 0 ? 0 : seq[i], 4);
 			put(out, ovr[i], 4);
 			put(out, 0, 8);
 			out.writeBytes(cluster);
 		}
+		if (end < data.length)
+			log.append("stream ").append(end).append("..").append(data.length).append(" past the last cluster\n");
+		layout = log.toString();
 		Files.write(f.toPath(), out.toByteArray());
 		return f;
 	}
+
+	/**
+	 * The records with their stream offsets and the cluster part they start in, marking those that
+	 * run into a later part, followed by the layout of the last {@link #write}.
+	 */
+	String describe(int clusterSize) {
+		int part = clusterSize - 16;
+		StringBuilder s = new StringBuilder();
+		for (int[] r : records) {
+			s.append("record id ").append(r[1]).append(" at stream ").append(r[0]).append(" len ").append(r[2])
+					.append(" -> part ").append(r[0] / part).append(" + ").append(r[0] % part);
+			if (r[0] / part != (r[0] + r[2] - 1) / part) s.append(" (spans parts)");
+			s.append('\n');
+		}
+		return s.append(layout).toString();
+	}
 }
